The note, settings and media repositories reach the signed-in user through the auth repository, but their tests only ever work as one user from start to finish. A repository that kept everybody's notes, settings or photos in one shared place would still pass. Please have the tests cover a change of user for all three: a second user must start with nothing, whatever that user saves or removes must leave the first user's data alone, and the first user must find that data again after signing back in. Existing checks should stay as they are.

The header comment states that the three data repositories take the auth repository to reach the signed-in user. That is a promise about whose data is read and written, and it is the part the cases do not exercise. The setup in signIn signs out and logs in anonymously once, and each of the three data cases then finishes under that user, so nothing in them can tell "this user's data" from "all data".

The tail of the settings case shows it well. It saves settings.copy(noteVintage = false) and expects getSettings().first() to give the same value back. Suppose the settings repository ignored the user and wrote to a single shared place. The read would still return the object with noteVintage false, the assertion would compare equal, and the case would pass. The notes and photo tails have the same blind spot: listOf(early) comes back, and getWinePhotoUrl("note1") fails after removal, whether or not a user is part of the path.

What I want is a second user in the middle of a case. Signing out and logging in anonymously already produces a fresh user, so getting the other user is easy. Getting back is the harder half, because an anonymous user has no credentials to sign in with again. Without the return trip I could only show that the newcomer sees nothing, which an implementation that wiped everything on a switch would also satisfy.

Linking the first user to a Google subject solves that. The auth repository offers linkGoogle and loginGoogle, and a linked user should keep the same uid, so logging in with the same subject afterwards should lead back to the same data. I do not want to take this on trust inside a data case, so the shared helper asserts that linking succeeds, that the uid differs after the switch, and that the original uid is back at the end. If the user switch itself goes wrong, the failure then points there and not at a repository.

The helper, asAnotherUser, takes a subject and a suspending block, and runs the block between leaving and returning. I prefer this to writing the sequence out three times, since the steps are identical and only the body differs. It also makes each case read as three stages: save as the owner, act as somebody else, look again as the owner. The two lines now in signIn move into signInAsNewUser, which both the setup and the helper call, so a fresh user means one thing throughout. The setup still signs out first and logs in anonymously second.

Each case passes its own subject: notes-owner, settings-owner and photo-owner. As far as I understand, a subject can be linked to one user only, and the Firebase instances probably outlive a single test method under Robolectric. A shared subject could then make the second case fail at linkGoogle for reasons unrelated to its topic. The comment on the helper says this, so that whoever writes a fourth case picks a new name.

One choice needs care: whether to keep using the same repository instance across the switch. The tests would be stricter if they did, but nothing I am working from promises that an existing instance follows a change of user, and one may well hold on to the uid it first saw. I build a new repository after each switch. The cases then pin the separation of stored data, which is the promise in the header, and leave the lifetime of an instance open.

For notes, the owner saves a Barolo with timestamp 10 and varietal Nebbiolo. As the other user, both observeNotes().first() and getNotesByVarietal("Nebbiolo") must be empty. With a shared collection they would each return the Barolo, and the new case would fail at the first of them, where the present case has nothing to object to. The other user then calls deleteNote with the owner's note, uid included, and saves a Rioja, which must be the only entry in that user's list. Back with the owner, the list must be exactly the Barolo and a query for Tempranillo must give nothing.

The deletion is worth including because the lists alone would miss a delete that works across users by uid. It should simply find nothing under the other user; Firestore treats deleting an absent document as harmless, and I expect the repository to pass that through.

For settings, the owner saves Settings(noteOrigin = false). The other user must get Settings(), the defaults, then saves Settings(noteVintage = false) and reads it back. When the owner returns, the result must equal the object first saved, with noteOrigin false and no trace of the other user's choice. Saving fills in the uid of the object passed, as the assertNotNull on settings.uid shows, so comparing whole objects also checks that the owner's generated uid survives. It does rely on the uid being set before the object is stored, which is probably the case.

For photos, both users use the same note id, note1, because a collision on the id is where a missing user in the path would show. The other user's first getWinePhotoUrl("note1") must fail. I avoid removing a photo that this user never uploaded, since storage usually reports an error for a missing object. Instead the other user uploads an 8 by 8 bitmap and removes that one. The owner must then still get the same URL as before; in a shared location the photo would have been overwritten and removed, and the read would fail. The file returns the stored picture as a data URL, so reading it twice should give equal strings.

If the block throws, the helper does not restore the owner. That is fine, because the case has failed by then and the next one begins with a sign-out. Beyond the helper and the cases, the only things to adjust are the import of assertNotEquals and the header comment, which should say that the three repositories are now also checked across a change of user. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the note, settings and media repositories and the auth repository against the Firebase
  * instances on Robolectric. Each test starts by signing out and signing in anonymously, so it
  * works under a fresh user; the note, settings and media repositories take the auth repository to
- * reach that user.
+ * reach that user. For each of those three, a case also saves as one user, switches to another and
+ * back, and checks that the data of the two users stays apart.
  */
 package app.data.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,8 +41,30 @@
 
     @Before
     fun signIn() = runBlocking {
+        signInAsNewUser()
+    }
+
+    private suspend fun signInAsNewUser() {
         firebaseAuth.signOut()
         auth.loginAnonymous()
+    }
+
+    /**
+     * Links the current user to the Google [subject], runs [block] under a fresh anonymous user and
+     * then signs the first user in again. A subject can be linked to one user only, so each test
+     * passes its own.
+     */
+    private suspend fun asAnotherUser(subject: String, block: suspend () -> Unit) {
+        val ownerUid = auth.getUid()
+        assertEquals(AuthResult.AuthSuccess(Unit), auth.linkGoogle(token(subject)))
+
+        signInAsNewUser()
+        assertNotEquals(ownerUid, auth.getUid())
+        block()
+
+        firebaseAuth.signOut()
+        assertTrue(auth.loginGoogle(token(subject)) is AuthResult.AuthSuccess)
+        assertEquals(ownerUid, auth.getUid())
     }
 
     @Test
@@ -66,6 +90,28 @@
     }
 
     @Test
+    fun notesOfTwoUsersStayApart() = runBlocking {
+        val notes = FirebaseDataRepository(FirebaseFirestore.getInstance(), auth)
+        val barolo = Note(uid = notes.newNoteId(), timestamp = 10, name = "Barolo", varietal = "Nebbiolo")
+        notes.saveNote(barolo)
+
+        asAnotherUser("notes-owner") {
+            val otherNotes = FirebaseDataRepository(FirebaseFirestore.getInstance(), auth)
+            assertEquals(emptyList<Note>(), otherNotes.observeNotes().first())
+            assertEquals(emptyList<Note>(), otherNotes.getNotesByVarietal("Nebbiolo"))
+            // Even with the right uid, this deletes nothing of the first user's.
+            otherNotes.deleteNote(barolo)
+            val rioja = Note(uid = otherNotes.newNoteId(), timestamp = 20, name = "Rioja", varietal = "Tempranillo")
+            otherNotes.saveNote(rioja)
+            assertEquals(listOf(rioja), otherNotes.observeNotes().first())
+        }
+
+        val notesAgain = FirebaseDataRepository(FirebaseFirestore.getInstance(), auth)
+        assertEquals(listOf(barolo), notesAgain.observeNotes().first())
+        assertEquals(emptyList<Note>(), notesAgain.getNotesByVarietal("Tempranillo"))
+    }
+
+    @Test
     fun settingsFallBackToDefaultsAndKeepTheirGeneratedUid() = runBlocking {
         val repository = FirebaseSettingsRepository(FirebaseFirestore.getInstance(), auth)
         // With nothing stored, the defaults come back.
@@ -81,6 +127,23 @@
     }
 
     @Test
+    fun settingsOfTwoUsersStayApart() = runBlocking {
+        val settings = Settings(noteOrigin = false)
+        FirebaseSettingsRepository(FirebaseFirestore.getInstance(), auth).saveSettings(settings)
+
+        asAnotherUser("settings-owner") {
+            val otherRepository = FirebaseSettingsRepository(FirebaseFirestore.getInstance(), auth)
+            assertEquals(Settings(), otherRepository.getSettings().first())
+            val otherSettings = Settings(noteVintage = false)
+            otherRepository.saveSettings(otherSettings)
+            assertEquals(otherSettings, otherRepository.getSettings().first())
+        }
+
+        val repositoryAgain = FirebaseSettingsRepository(FirebaseFirestore.getInstance(), auth)
+        assertEquals(settings, repositoryAgain.getSettings().first())
+    }
+
+    @Test
     fun photoIsUploadedThenGivenAsUrlThenRemoved() = runBlocking {
         val media = FirestoreStorageMediaRepository(FirebaseStorage.getInstance(), auth)
         media.uploadWinePhoto("note1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
@@ -91,6 +154,24 @@
     }
 
     @Test
+    fun photosOfTwoUsersStayApartUnderTheSameNoteId() = runBlocking {
+        val media = FirestoreStorageMediaRepository(FirebaseStorage.getInstance(), auth)
+        media.uploadWinePhoto("note1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        val url = media.getWinePhotoUrl("note1")
+
+        asAnotherUser("photo-owner") {
+            val otherMedia = FirestoreStorageMediaRepository(FirebaseStorage.getInstance(), auth)
+            assertTrue(runCatching { otherMedia.getWinePhotoUrl("note1") }.isFailure)
+            // Neither replacing nor removing the photo here touches the first user's.
+            otherMedia.uploadWinePhoto("note1", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+            otherMedia.removeWinePhoto("note1")
+        }
+
+        val mediaAgain = FirestoreStorageMediaRepository(FirebaseStorage.getInstance(), auth)
+        assertEquals(url, mediaAgain.getWinePhotoUrl("note1"))
+    }
+
+    @Test
     fun anonymousGoogleLoginAndLinkingCollision() = runBlocking {
         assertTrue(auth.isAuthorized())
         assertEquals(AuthState.AUTHORIZED, auth.observeAuthorization().first())
